Transaction and ledger rows always end with a full note line: a transaction row shows its date, status and id, and a ledger row shows its date and the balance after it. That works for the full history screens. It is too noisy for places that only want a short list of recent activity, where the id and running balance add clutter to every row. Callers should be able to ask for a trimmed note line when they create the row content. Screens that create it today should look exactly as they do now.

The row content builds three strings before it hands them to the card lambda: what, detail and note. The note is always the last line, drawn in the hint colour at size 11. For kind 2 it is the entry date, a bullet, and "Balance ₹" followed by the formatted balance. For any other kind it is the transaction date, its status and its id, joined by bullets. Nothing in the class lets a caller shape that line. The only state is the kind and the list of items, so every screen that uses this content gets the same long note.

The need comes from how the note is assembled. The id and the balance are appended unconditionally. A caller that wants a lighter row has two choices today: copy the whole invoke body with a shorter note, or post-process strings it never sees, because they are captured inside the lambda. Neither is reasonable. The natural place for the choice is the content object itself, since it already decides between the ledger and transaction layouts from its kind.

I plan to add a boolean field, compact, set from a new three-argument constructor. The existing two-argument constructor delegates to it with false. The program builds this content as new TransactionRowContent(1, list) in one place and new TransactionRowContent(2, entries) in another. Both calls keep compiling, and both keep the full note line because they get compact = false. The kind and items fields stay public and unchanged.

When compact is true, the note drops its last part and nothing else. A ledger row shows only entry.date, without the bullet and the balance. A transaction row shows txn.date, a bullet and txn.status, without the trailing bullet and id. The what and detail lines are untouched in both kinds, and so is the order in which the card draws them. I considered a second flag for each kind, or a kind 3 for compact transactions. Both would multiply the cases for what is really one idea: a shorter note line. Overloading kind would also mix layout choice with type choice, and the kind already decides which class each item is cast to.

I also want to keep the string expressions safe whatever type date has. If I wrote compact ? entry.date : entry.date + "…", the conditional could end up typed as something other than String if date is not a String. Instead I keep entry.date + (this.compact ? "" : " • Balance ₹" + …), and do the same for the transaction id. The leading concatenation still forces a String, and the full branch builds exactly the text it builds today. A null date still prints as "null" in both modes, as it does now. Operator precedence matters here. The parentheses around the conditional are required, or the concatenation would swallow the condition.

The variable note is still assigned exactly once on each branch, so it stays effectively final. The card's content lambda can capture it as before. No other part of invoke needs to know about the flag.

Here is an example with a transaction whose date is "12 Mar", status SUCCESS and id 42. Under the current lines, and with compact false, the note reads "12 Mar • SUCCESS • 42". With compact true it reads "12 Mar • SUCCESS". For a ledger entry dated "12 Mar" whose balance formats as 1,250.00, the full note reads "12 Mar • Balance ₹1,250.00". The compact note is just "12 Mar". The detail line for that entry, such as "Credit +₹…", is the same in both modes.

Several comments need to follow. The header comment says kind 2 shows its date with the balance after it, so it gets a sentence about the compact note. The class javadoc describes what each kind shows, and now should say that a compact content trims the note. The worked example above the transaction note line gains the compact form. The new field and constructor get short javadoc saying that the two-argument constructor keeps the full line.

A test should pin down five cases. The two-argument constructor must give exactly today's notes for both kinds. A compact kind 2 row must give only the date. A compact kind 1 row must give date and status with no trailing bullet. The what and detail strings must not change with the flag. A transaction with a null number and null remark should still hide the detail line in compact mode.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy list as an ItemCard, looking the row up in items by the index the list
  * passes. Kind 2 reads a LedgerEntry and shows its description, credit or debit with the amount,
- * and its date with the balance after it; any other kind reads a Txn. The three strings are built
+ * and its date with the balance after it; any other kind reads a Txn. A compact content trims the
+ * note line: a ledger row keeps only its date, and a transaction row its date and status without its
+ * id. The three strings are built
  * first and captured by the card's content lambda, which draws what, then detail when it is not
  * null, then note.
  */
@@ -19,7 +21,8 @@
 /**
  * The item content of a lazy list of rows; kind 1 is a transaction row: what it was, its number, its
  * date and status, and the amount; kind 2 a ledger row: what it was, credit or debit, its date and the
- * balance after it.
+ * balance after it. A compact content leaves the balance and the transaction number's id out of the
+ * note line.
  */
 public final class TransactionRowContent implements Function4 {
    public final int kind;
@@ -28,10 +31,24 @@
     * type its kind expects.
     */
    public final List items;
+   /**
+    * When true, the note line is trimmed: a ledger row shows only its date, without the balance after
+    * it, and a transaction row shows its date and status, without its id.
+    */
+   public final boolean compact;
 
    public TransactionRowContent(int kind, List items) {
+      this(kind, items, false);
+   }
+
+   /**
+    * Builds the content with the note line trimmed when compact is true; the two-argument
+    * constructor gives the full note line.
+    */
+   public TransactionRowContent(int kind, List items, boolean compact) {
       this.kind = kind;
       this.items = items;
+      this.compact = compact;
    }
 
    @Override
@@ -46,7 +63,8 @@
          // Only an exact "CREDIT" type reads as a credit; any other value, lowercase "credit"
          // included, shows as a debit with a minus sign.
          detail = (entry.type.equals("CREDIT") ? "Credit +\u20b9" : "Debit -\u20b9") + util.Formatters.formatAmount(entry.amount);
-         note = entry.date + " \u2022 Balance \u20b9" + util.Formatters.formatAmount(entry.balance);
+         // A compact row keeps only the date, leaving the balance after the entry out.
+         note = entry.date + (this.compact ? "" : " \u2022 Balance \u20b9" + util.Formatters.formatAmount(entry.balance));
       } else {
          Txn txn = (Txn) this.items.get(((Number) indexArg).intValue());
          // A transaction with a service reads as that service in upper case plus " recharge";
@@ -57,8 +75,9 @@
          // The detail is the number, followed by a bullet and the operator when there is one;
          // without a number it falls back to the remark, and a null remark hides the line.
          detail = txn.number != null ? txn.number + (txn.operator != null ? " \u2022 " + txn.operator : "") : txn.remark;
-         // For example, a date, SUCCESS and id 42 join as date • SUCCESS • 42.
-         note = txn.date + " \u2022 " + txn.status + " \u2022 " + txn.id;
+         // For example, a date, SUCCESS and id 42 join as date • SUCCESS • 42, or as date • SUCCESS
+         // when the content is compact.
+         note = txn.date + " \u2022 " + txn.status + (this.compact ? "" : " \u2022 " + txn.id);
       }
       ui.Components.ItemCard(null, null, a0.f_2.b(-1906241123, (Function3) (cardScope, cardComposerArg, cardChangedArg) -> {
          S.q_2 inner = (S.q_2) cardComposerArg;
